The voice dialog can get stuck or misbehave when a recognition session does not run cleanly. If the recogniser refuses to start, the dialog keeps saying it is listening and never tells the user anything went wrong. If the hold-to-talk gesture is cancelled rather than released, recording goes on after the finger has left. Late callbacks from a session that was already cancelled or replaced can still change the shown text, dismiss the dialog or tear down the new session. The dialog should only react to the session in progress, and it should report start failures the same way it reports recognition errors.

Today `startListening()` releases any previous recogniser, clears `text`, sets the message to `voice_listening`, creates a new `SpeechRecognizer`, sets the language parameters and calls `recognizer.startListening(listener)`. That call returns a status code, and the code is thrown away. When the engine refuses to start, there may never be an `onError` callback. Then nothing changes the message again. The user sees "listening" forever, and `recognizer` still points at an engine that is doing nothing.

The touch listener on `dialog_positivebutton` starts on `ACTION_DOWN` and calls `stopListening()` only on `ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, for example when the system takes the touch stream away from the view. In that case nothing stops the recogniser, and it keeps recording until its own end-of-speech detection fires. For a hold-to-talk control, a cancelled hold should end the recording just as a release does. So I treat `ACTION_CANCEL` exactly like `ACTION_UP`: stop listening and let whatever was said be recognised. I could cancel it outright instead, but that would throw away speech the user meant to give, and it would leave the waiting view logic on a different path.

The third weakness is the single shared `listener` field. Every session reports into the same object, and that object acts on whatever `recognizer` currently is. The SDK delivers callbacks through the main thread's message queue, so a callback posted just before `cancel()` may still arrive. Consider a dialog opened with `listenAtOnce` true. The session started in `onStart` is recognising, and the user presses the button. `startListening()` cancels and destroys that recogniser and starts a new one. Any late `onResult` from the old session then appends its text to the freshly cleared `text`. With `isLast` it can even dismiss the dialog and hand the old words to the `VoiceResultListener`. A late `onError` is worse: it calls `release()`, which cancels and destroys the new recogniser the user is talking into.

To fix that, each session needs its own listener that knows which recogniser it belongs to. I turn the anonymous `RecognizerListener` into a small inner class constructed with the session's `SpeechRecognizer`. It exposes a staleness check that compares that session with the current `recognizer` field. `release()` already sets `recognizer` to null and `startListening()` replaces it, so identity comparison is enough. After a release the field is null, and after a restart it is a different object. `onResult`, `onEndOfSpeech` and `onError` return early when the session is stale. The empty callbacks need no check. A generation counter would also work, but the recogniser reference already is the generation, and it cannot drift out of step with `release()`.

With that in place, the start failure becomes easy to handle. I keep the started recogniser in a local variable and pass it to the new listener, then test the returned code against `ErrorCode.SUCCESS` from the SDK's `com.iflytek.cloud` package. That package is already used here, so it only needs an import. On failure I call `release()`, which nulls `recognizer` and so makes any callback that still turns up stale. Then I show the error.

Showing the error the same way in both places means pulling the mapping out of `onError` into a helper that takes the code and an optional `SpeechError`. The mapping stays the same: 10118 shows `speech_error_null`, 20002 shows `no_wifi`, and any other code shows `getPlainDescription(true)`. At start there is no `SpeechError` object and no string resource for an arbitrary engine failure. In that case the helper falls back to showing the numeric code, which at least tells the user that starting failed and gives something to look up. Setting the text through the resource id instead of `getContext().getString(...)` gives the same result on the `TextView`.

For a concrete case, suppose `startListening` returns 20002. Today the message stays on `voice_listening` and the waiting view stays hidden indefinitely. With the change, `release()` runs and the message becomes the `no_wifi` string. The next press on the button starts a fresh session as before. In the second example, the old session's `onError` with code 10118 arrives after the user has already pressed the button again. Today it destroys the new recogniser and shows `speech_error_null` while the user is speaking. With the change, the old listener sees that its session is no longer `recognizer` and does nothing, and the new session continues.

Some edge cases need checking. A callback from the current session that itself calls `release()` stays correct: the empty-result branch in `onResult` and the `onError` path both check staleness first and only then release. `ACTION_UP` or `ACTION_CANCEL` after an error still finds `recognizer` null and does nothing, as before. `onStop` still releases, so after dismissal every outstanding session is stale. The private `listener` field disappears, but it was private, so the subclass and the activities that construct the dialog and call `setResultListener` are unaffected. The constructor signature and the result delivery do not change.

Tests on a device or with a mocked recogniser should cover several things. A failing start code must replace the listening message with the mapped error text. A cancelled touch must lead to `stopListening()`. A result or error delivered to the listener of a replaced session must change neither the message nor the `text` buffer, and it must neither dismiss the dialog nor release the new recogniser. A normal final result must still dismiss the dialog and call the result listener with the trimmed words.

@@ -10,6 +10,7 @@
 import com.dorrorel.dinner.R;
 import com.dorrorel.dinner.util.SystemConfig;
 import com.dorrorel.dinner.voicesearch.util.ResultTextParser;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -38,7 +39,8 @@
         findViewById(R.id.dialog_positivebutton).setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startListening();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && recognizer != null) {
+            } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    && recognizer != null) {
                 recognizer.stopListening();
             }
             return false;
@@ -94,12 +96,43 @@
             recognizer.setParameter("language", "zh_cn");
             recognizer.setParameter("accent", "zh_cn");
         }
-        recognizer.startListening(listener);
+        SpeechRecognizer session = recognizer;
+        int code = session.startListening(new SessionListener(session));
+        if (code != ErrorCode.SUCCESS) {
+            release();
+            showError(code, null);
+        }
     }
 
-    private final RecognizerListener listener = new RecognizerListener() {
+    private void showError(int code, SpeechError error) {
+        if (code == 10118) {
+            messageView.setText(R.string.speech_error_null);
+        } else if (code == 20002) {
+            messageView.setText(R.string.no_wifi);
+        } else if (error != null) {
+            messageView.setText(error.getPlainDescription(true));
+        } else {
+            messageView.setText(String.valueOf(code));
+        }
+    }
+
+    /** Listens to one recognition session; callbacks of a session that was cancelled or replaced are ignored. */
+    private class SessionListener implements RecognizerListener {
+        private final SpeechRecognizer session;
+
+        SessionListener(SpeechRecognizer session) {
+            this.session = session;
+        }
+
+        private boolean isStale() {
+            return session != recognizer;
+        }
+
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
+            if (isStale()) {
+                return;
+            }
             text.append(ResultTextParser.parseResult(result.getResultString()));
             messageView.setText(text);
             if (!isLast) {
@@ -127,7 +160,9 @@
 
         @Override
         public void onEndOfSpeech() {
-            waitingView.setVisibility(View.VISIBLE); // the speech is being recognised
+            if (!isStale()) {
+                waitingView.setVisibility(View.VISIBLE); // the speech is being recognised
+            }
         }
 
         @Override
@@ -136,10 +171,11 @@
 
         @Override
         public void onError(SpeechError error) {
+            if (isStale()) {
+                return;
+            }
             release();
-            int code = error.getErrorCode();
-            messageView.setText(code == 10118 ? getContext().getString(R.string.speech_error_null)
-                    : code == 20002 ? getContext().getString(R.string.no_wifi) : error.getPlainDescription(true));
+            showError(error.getErrorCode(), error);
         }
-    };
+    }
 }
